The quick-idea screen can only be filled by typing or by dictation. A caller that already has the text, such as another app sharing a snippet or a shortcut that carries a phrase, cannot hand it over. The text has to be retyped, and when the launch asks for speech the recognizer even opens on top of it. The screen should accept text passed in the standard Android text extra, both at launch and on a re-delivered intent. That text should appear in the input, ready to confirm. This must work offline as well, and the current dictation and keyboard behaviour must stay unchanged when no such text is passed.

At the end of initViews, and again in onNewIntent for a re-delivered intent, the activity looks at only one launch extra, the boolean "speech". If it is true and SyncStatus reports online, the recognizer is started under request code 1234 and the keyboard is hidden. If it is false and the device is online, the input is focused and the soft keyboard is shown. Offline, neither branch runs. The input always starts empty unless dictation fills it through onActivityResult. No path lets a caller supply the idea text directly, even though the standard Intent.EXTRA_TEXT extra exists for exactly this.

I want a small helper that reads Intent.EXTRA_TEXT and, when it carries real text, puts that text into ideaInput. It then places the cursor at the end, focuses the field and asks for the keyboard. It returns true when it filled the field, and false when the extra is missing or holds only whitespace. Both entry points call it first. When it returns true they stop, so the speech and keyboard logic after it does not run. When it returns false, everything continues exactly as today.

Precedence is the main design question. If a caller passes text and also "speech" set to true, starting the recognizer would put a dictation screen over the text. A successful recognition would then replace the text in onActivityResult, because that method calls setText with the first match. Given text is the more explicit request, so it wins and dictation is skipped. The check is not tied to SyncStatus. Filling a field sends nothing anywhere, and the OK handler already chooses between the online helper and the local addBlitzIdea path. It probably reads the field again on both paths, so a prefilled idea gets saved offline too.

I read the extra with getCharSequenceExtra rather than getStringExtra. Share senders sometimes put a styled CharSequence in EXTRA_TEXT, and getStringExtra returns null for that. Converting with toString keeps the plain characters. I trim the text before checking it and before setting it. Shared snippets often carry a trailing newline or leading spaces, and the OK handler only rejects zero-length input. It would otherwise save a title with stray whitespace. A text that trims to nothing is treated as absent, so the normal flow still decides focus and dictation.

I also considered merging the two duplicated speech blocks into one method driven by an intent parameter. That would be tidier, but it is a larger restructuring than this feature needs. Calling one new helper at the top of each block keeps the existing speech code untouched and easy to compare. The comment at the start of onNewIntent says it applies the same logic as the end of initViews. That stays true once both places begin with the same prefill check, but the comment should mention the check. The header comment of the class should also say that text can be passed in. The comment above the initViews branch says both branches require being online. That remains true of those branches, so I only put a short note above the new check.

In onNewIntent, a prefill replaces whatever the user had typed. This is deliberate: a new delivery with text is a new request. Without text, onNewIntent behaves as before and leaves the current input alone. In initViews the check sits just before the speech branches, after mapNameView and its listener are set up, so returning early skips nothing but the speech and keyboard branches. The OK button's enabled state is unaffected. With no default map it stays disabled, and the user still has to pick one through the chooser. The prefilled text waits in the field meanwhile.

Take an online launch with "speech" true and EXTRA_TEXT set to "  Buy milk\n". Today the recognizer starts, the keyboard is hidden and the field stays empty. With the change the field holds "Buy milk" with the cursor at position 8, the keyboard is requested, and no recognizer is started. Now take the same extra offline with "speech" false. Today nothing happens at all: the field is empty and focus is unchanged. With the change the field is filled and focused. An extra of three spaces makes the helper return false, and both cases behave exactly as they do today.

Some things sit outside this class. For other apps to offer this screen in their share menu, the manifest entry probably needs an ACTION_SEND filter for text/plain. That still has to be checked. Inside the class the feature already works for any intent that carries the extra, whatever its action.

A test should pin down several cases. With EXTRA_TEXT present, the field holds the trimmed text and the selection sits at its end. With EXTRA_TEXT and "speech" true online, no recognizer activity is started. With only whitespace in the extra, or without the extra, the existing speech and keyboard outcomes are reproduced. Offline, the text still arrives in the field. On onNewIntent, existing input is replaced only when the new intent carries text.

@@ -6,7 +6,8 @@
  * the idea under it through addIdeaToNode; if no such node exists, it first creates one under the
  * root. NodeAddedReceiver then finishes the job when the NodeAdded broadcast for that new node
  * arrives. pendingIdeaText carries the idea between these steps. Request code 1234 is speech
- * recognition and 5678 is the map chooser.
+ * recognition and 5678 is the map chooser. Text handed over in the standard Intent.EXTRA_TEXT
+ * extra, at launch or on a new intent, pre-fills the input and takes precedence over dictation.
  */
 package com.quadaro.mindmeister.activities;
 
@@ -112,9 +113,12 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Applies the same speech and keyboard logic as the end of initViews, but to the newly
-		// delivered intent. When offline, neither branch runs and the focus and keyboard state
-		// stay as they were.
+		// Applies the same prefill, speech and keyboard logic as the end of initViews, but to the
+		// newly delivered intent. Text in the intent replaces the current input and skips the rest.
+		if (prefillIdea(intent)) {
+			return;
+		}
+		// When offline, neither branch runs and the focus and keyboard state stay as they were.
 		Boolean start_speech_flag = intent.getBooleanExtra("speech", false);
 		if(start_speech_flag &&  SyncStatus.getInstance().isOnline()){
 			Intent m_intent = new Intent(
@@ -235,6 +239,10 @@
 				startActivityForResult(intent, 5678);
 			}
 		});
+		// Text handed over with the launch intent wins over dictation and works offline too.
+		if (prefillIdea(getIntent())) {
+			return;
+		}
 		// Both branches require the device to be online. A "speech" extra of true launches
 		// dictation; false focuses the field and shows the keyboard.
 		Boolean start_speech_flag = getIntent().getBooleanExtra("speech", false);
@@ -256,6 +264,29 @@
 			ideaInput.requestFocus();
 			getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts text handed over in Intent.EXTRA_TEXT, for example by a share from another app, into
+	 * the idea input. Surrounding whitespace is trimmed, the cursor goes to the end, the field is
+	 * focused and the keyboard is requested. Returns false and leaves the input untouched when the
+	 * extra is missing or holds only whitespace. Nothing is sent here, so it does not depend on
+	 * being online.
+	 */
+	private boolean prefillIdea(Intent intent) {
+		CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (shared == null) {
+			return false;
+		}
+		String sharedText = shared.toString().trim();
+		if (sharedText.length() < 1) {
+			return false;
+		}
+		ideaInput.setText(sharedText);
+		ideaInput.setSelection(ideaInput.getText().length());
+		ideaInput.requestFocus();
+		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return true;
 	}
 
 	/**
